The phone number field does not follow its flow parameter faithfully. When the parameter loses its value, the field keeps showing the old number, so the page displays something the flow no longer holds. The element's COMPLETE event is also raised again on every parameter notification that arrives while the number is complete, even if the number has not changed, so whatever the event triggers may run repeatedly. The field should empty when its parameter is emptied from outside, and COMPLETE should be raised once per fully entered number, and again only after the number changes or becomes incomplete.

The field and the flow parameter are tied together by two handlers. The one passed to `controller.subscribe` carries parameter changes into the field, and the one passed to `onValueChanged` carries typing into the parameter. Each of them also decides by itself whether to raise the element's COMPLETE event. The only thing they share is the local flag `settingFromTyping`, which keeps the subscriber quiet while the typing handler is inside `controller.setValue`.

The first gap is in the subscriber. All of its work sits inside `it?.stringValue?.let`, so a notification without a value does nothing at all. If the flow clears the parameter, the field goes on showing the previous number. The user then sees a complete number on a page whose parameter is empty, and nothing on the screen explains why the two disagree.

The second gap is the condition for the event. The subscriber checks three things: that typing is not in progress, that `isComplete()` holds, and that the event type is COMPLETE. None of them asks whether the number is any different from the last one. The typing handler has the same blind spot, since it looks only at `isComplete()` and the event type. What COMPLETE does depends on the page, but it is probably a lookup or a step forward, and neither should run twice for one number.

Take a field where the user has just typed the last digit of 7011234567. The typing handler sets the flag, writes the value, clears the flag and raises COMPLETE, which is right. Now the flow sets the parameter to the same 7011234567 and the controller notifies. Under the present lines the flag is false, the field is complete, and COMPLETE goes out a second time. With the new lines the number equals the one already reported, so the total stays at one.

Now let the parameter be emptied, so the notification carries null. Today the `let` is skipped and the field still reads 7011234567. Afterwards the field takes the parameter's current value, which is null, through `setValueWithoutFocus`, and the remembered number is dropped because the field is no longer complete. If the same number is then picked from contacts, it counts as newly entered and COMPLETE is raised once more, which is what a user starting over expects.

There is a further weakness in the boolean flag. I do not know whether assigning `fieldValue` makes the field call its own `onValueChanged` handler; that has to be checked in the field class. If it does, a nested run of the typing handler sets the flag to false in its `finally` while the outer write is still under way, and the subscriber then raises an event the flag was meant to hold back. I want the new arrangement to be sound whichever way the field behaves.

So I put the decision in one small private class, `CompletionReporter`, and let both handlers pass their work through its `settle` function. The outermost call marks a change as in progress, runs it, clears the mark in a `finally` block and only then looks at the field. A nested call just runs its work. Whatever the field and the parameter tell each other in between, the check happens once, on the state that remains at the end.

I considered keeping the two handlers and adding a second local variable for the last reported number. That would work for the simple cases, but the comparison, the reset and the event call would have to be written twice and kept equal by hand. Dropping the flag and relying on the comparison alone is also tempting. Then, however, a typed number could raise COMPLETE from inside `controller.setValue`, before the write has returned. Today the event for typing comes after the write, and I want to keep that order.

For the comparison I read `field.fieldValue` instead of the typed value or the parameter's `stringValue`. The field is also what answers `isComplete()`, so both halves of the decision come from the same place. The typed value and the string from the controller may be formatted differently, and comparing one with the other could make a single number look like two.

The number is recorded before `fragment.callEvent` runs. If the event handling itself touches the parameter, the subscriber is entered again at once, and it must already find the number marked as reported. Recording it afterwards would leave room for a repeated event, or even a loop. The cost is that a number whose event call throws counts as reported, and the user has to change it before the event is raised again. I accept that, since removing and retyping one digit is enough.

Emptying needs one distinction. While the user is typing, the controller may well report no value for an unfinished number, and wiping the field then would destroy the input. The subscriber therefore notes, before it enters `settle`, whether a change is already in progress, and it empties the field only when none is. A null that arrives in the middle of typing leaves the field alone, just as it does now. For the emptying I use `setValueWithoutFocus(controller.stringValue)`, because its name says it leaves focus alone, and an outside change should not move the user's cursor. This assumes the controller already holds the new value when it notifies, which is probably so but worth confirming.

The failure path stays as it is. If `controller.setValue` throws while the user is typing, the mark is cleared, the exception goes on to the caller and no event is raised. A number that is already complete when the view is built is not counted as reported, so the first notification for it still raises COMPLETE as before. The memory belongs to the field being built, so a recreated view starts afresh.

The contact pick gains from this without changing its logic: its result is written to the parameter and arrives through the subscriber like any other outside change. Picking the number that is already reported no longer raises a second event, and I say so in the comment on the result handler. The description at the top of the file also has to mention emptying and the single event. The factory is registered for `ViewType.PHONE` as an object, and nothing in that registration is affected.

A test should pin down the sequences, ideally with a recording fragment. Typing a full number gives one event, and a repeated notification with the same number gives none. A different complete number gives one more. Removing a digit and typing it again gives one more. A null notification from outside empties the field and raises nothing, and the same number arriving after it raises the event again. A null delivered during typing must leave the typed text in place, and an exception from the write must not silence later outside changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a masked phone-number input for a payment page element and binds it to the flow parameter
  * at the given path. The field takes its mask, label, value and description from that parameter,
- * follows later changes to it, and writes user edits back to it. Tapping the contact icon starts a
- * platform pick request. When a number is picked, the request reaches the page's flow through its
- * actor and sets the same parameter. The request saves and restores the path with instance state,
- * so the result can still be applied after the fragment is recreated.
+ * follows later changes to it, including its being emptied, and writes user edits back to it. The
+ * element's COMPLETE event is raised once for each fully entered number. Tapping the contact icon
+ * starts a platform pick request. When a number is picked, the request reaches the page's flow
+ * through its actor and sets the same parameter. The request saves and restores the path with
+ * instance state, so the result can still be applied after the fragment is recreated.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -58,36 +59,74 @@
                                 fragment.flow?.useLocalized)
                         )
                     }
-                    // This flag is true only while the onValueChanged handler below calls
-                    // controller.setValue. It stops the subscriber from raising COMPLETE a second
-                    // time for a typed value.
-                    var settingFromTyping = false
+                    val completion = CompletionReporter(fragment, element, this)
                     controller.subscribe {
-                        it?.stringValue?.let { value ->
-                            fieldValue = value
-                            // Fire the element's COMPLETE event once the number is fully entered
-                            element.event
-                                ?.takeIf { event -> !settingFromTyping && isComplete() && event.type == EventType.COMPLETE }
-                                ?.let { event -> fragment.callEvent(event) }
+                        val value = it?.stringValue
+                        // A missing value in the middle of another change comes from an unfinished
+                        // number being typed, and must not wipe the user's input.
+                        val emptiedFromOutside = value == null && !completion.isSettling
+                        completion.settle {
+                            if (value != null) {
+                                fieldValue = value
+                            } else if (emptiedFromOutside) {
+                                setValueWithoutFocus(controller.stringValue)
+                            }
                         }
                     }
                     // User typing writes back to the controller, which may also notify the
-                    // subscriber above; that notification does not raise COMPLETE, it is raised here.
+                    // subscriber above; COMPLETE is raised only after the write has returned.
                     onValueChanged {
-                        settingFromTyping = true
-                        // The finally block clears the flag even if setValue throws. Without it,
-                        // later updates from outside would never raise COMPLETE.
-                        try {
-                            controller.setValue(it.value)
-                        } finally {
-                            settingFromTyping = false
-                        }
-                        element.event
-                            ?.takeIf { event -> isComplete() && event.type == EventType.COMPLETE }
-                            ?.let { event -> fragment.callEvent(event) }
+                        completion.settle { controller.setValue(it.value) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the element's COMPLETE event once for each fully entered number, whether it was typed
+     * or came from the parameter. The field and the parameter may notify each other while a change
+     * is carried over, so the field is checked only after the outermost change is done.
+     */
+    private class CompletionReporter(
+        private val fragment: PageFragment,
+        private val element: Element,
+        private val field: MaskedPhoneNumberField
+    ) {
+        var isSettling = false
+            private set
+
+        // The number COMPLETE was last raised for; null again once the field is incomplete
+        private var reportedNumber: String? = null
+
+        fun settle(change: () -> Unit) {
+            if (isSettling) {
+                change()
+                return
+            }
+            isSettling = true
+            // The finally block clears the mark even if the change throws. Without it, later
+            // changes would never raise COMPLETE.
+            try {
+                change()
+            } finally {
+                isSettling = false
+            }
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            if (!field.isComplete()) {
+                reportedNumber = null
+                return
+            }
+            val number: String? = field.fieldValue
+            if (number == reportedNumber) return
+            // Recorded before the call, because the event itself may change the parameter
+            reportedNumber = number
+            element.event
+                ?.takeIf { event -> event.type == EventType.COMPLETE }
+                ?.let { event -> fragment.callEvent(event) }
         }
     }
 
@@ -106,7 +145,8 @@
         /**
          * Any result other than Picked is ignored. The flow is looked up through the current
          * actor, which may have been replaced on restore, so it is not captured when the request
-         * is created.
+         * is created. The field follows the parameter as for any outside change, so picking the
+         * number it has already reported raises no second COMPLETE event.
          */
         override fun onComplete(result: PhoneNumberPickResult) {
             if (result is PhoneNumberPickResult.Picked) {
